NextDeliveryModel can hand out a snapshot of itself before the user edits the next delivery, but there is nothing to do with that snapshot afterwards. A screen cannot ask which parts of the delivery differ from it, nor go back to it, so each one has to compare and copy fields itself. The model should report what has changed since a snapshot and be able to return its delivery info to it, as often as needed. The modified mark alone is no change, and a snapshot of another product must be refused. Construction, JSON and Parcel layout stay as they are.

copyOriginalValue exists so that edits to this object's delivery info leave the copy alone, as its comment says. Its name suggests that the copy is kept as the original value while the user changes the delivery. That is only the first half of the job, because the class offers no way to compare the current state with the copy and no way to return to it. Any screen that wants to enable a save button, describe an edit or cancel it has to know the fields of DailyDeliveryModel and handle a null info on its own.

The class is a data class, so one could compare the object and its snapshot with ==. That gives only yes or no, and for the info it relies on how DailyDeliveryModel defines equality, which I would still have to check. It would also take in modified, which probably marks that an edit was made. An info that carries the mark but has the same date, slot and quantity is the same delivery to the user. I therefore want a field-by-field answer in which modified plays no part.

changesSince returns a set of DeliveryChange values, so a caller can test whether it is empty or react to a single kind such as QUANTITY. An enum suits this better than a list of field names, because a misspelt constant does not compile. EnumSet keeps the values in declaration order, and a new set is built on each call, so no state is added to the model. That matters because Gson fills this class by its fields and writeToParcel depends on a fixed order. With no new stored property, both remain untouched.

A missing info needs its own answer. With safe calls on both sides, a null info and an info whose fields happen to be null could look equal. So when either side is null, the method does not compare fields at all. It reports PRESENCE if only one side is null, and an empty set if both are. When both infos exist, it compares orderId, date, timeSlot, deliveryStatus and quantity with !=, which works whatever types those properties have.

Take a snapshot whose quantity is 1 and an object whose quantity the user raises to 3, with everything else equal. Today the snapshot holds 1 and the object holds 3, and the class says nothing about the difference. With the new method, changesSince returns a set containing only QUANTITY. After restoreFrom the object's quantity is 1 again and changesSince returns an empty set. If instead the snapshot has no info and the object has since received one, the result is PRESENCE alone, and restoring sets deliveryInfo back to null.

restoreFrom must not simply assign the snapshot's deliveryInfo. Both objects would then share one DailyDeliveryModel, and the next edit would change the snapshot as well. In the example, an edit from the restored 1 to 5 would also turn the snapshot's quantity into 5, and a second restore would have nothing to go back to. Taking the info from original.copyOriginalValue() gives the object its own instance each time, and it reuses the copying that already exists instead of repeating the list of fields. The extra NextDeliveryModel this creates is small and short-lived.

Both methods make sense only for the same product. Comparing milk with curd would yield a plausible set of changes, and restoring would put another product's delivery under this productId, with no sign of the mistake. A shared private check therefore uses require, which throws IllegalArgumentException with both ids in the message. A differing orderId is not refused. It is reported as ORDER, since the next delivery of one product may well move to another order.

restoreFrom replaces the info object instead of writing into the old one, so code that kept a reference to the former DailyDeliveryModel still sees the edited values. The delivery slot binding holds this model in a LiveData, and changing a property inside the model does not notify observers. A screen that restores has to set the value again, as it probably does after other edits. The calendar fragment constructs the model directly, and the subscription response holds a nullable one. Neither is affected, because the constructor keeps its parameters.

Tests should pin down one changed field at a time, several together, a difference in modified only, and the null cases in both directions as well as on both sides. A further test should restore, edit and restore again from one snapshot, checking that the snapshot keeps its values. The last one should pass a snapshot with a different productId and expect the exception from both methods, with deliveryInfo unchanged after the failed restore.

@@ -2,13 +2,15 @@
  * Holds one product's next delivery, parsed from JSON by the Gson field names, and carries it
  * between Android components as a Parcel. writeToParcel and the Parcel constructor must keep the
  * same order: id, name, image list, then a presence flag followed by the delivery info.
- * copyOriginalValue returns a snapshot whose delivery info is a separate object.
+ * copyOriginalValue returns a snapshot whose delivery info is a separate object. changesSince
+ * compares the delivery info with such a snapshot, and restoreFrom goes back to it.
  */
 package com.app.dravano.milkVertical.data.model.remote.dairyFetchSubscription.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 data class NextDeliveryModel(
     @SerializedName("product_id")
@@ -32,6 +34,7 @@
     /**
      * Builds a new DailyDeliveryModel from its six fields, so later edits to this object's info
      * leave the copy alone. The image list is passed by reference, so both objects share it.
+     * The result is the snapshot that changesSince and restoreFrom expect.
      */
     fun copyOriginalValue(): NextDeliveryModel {
         val deliveryInfoCopy = deliveryInfo?.let {
@@ -50,6 +53,45 @@
             productUrl = productUrl,
             deliveryInfo = deliveryInfoCopy
         )
+    }
+
+    /**
+     * Lists what differs between the delivery info of this object and that of [original], a
+     * snapshot taken earlier with copyOriginalValue. The set is empty when nothing differs.
+     * The modified field is left out: an info that is marked but holds the same delivery counts
+     * as unchanged. Throws IllegalArgumentException if [original] is for another product.
+     */
+    fun changesSince(original: NextDeliveryModel): Set<DeliveryChange> {
+        requireSameProduct(original)
+        val changes = EnumSet.noneOf(DeliveryChange::class.java)
+        val before = original.deliveryInfo
+        val now = deliveryInfo
+        if (before == null || now == null) {
+            // No fields to compare, only whether one side has an info and the other has none
+            if (before !== now) changes.add(DeliveryChange.PRESENCE)
+            return changes
+        }
+        if (now.orderId != before.orderId) changes.add(DeliveryChange.ORDER)
+        if (now.date != before.date) changes.add(DeliveryChange.DATE)
+        if (now.timeSlot != before.timeSlot) changes.add(DeliveryChange.TIME_SLOT)
+        if (now.deliveryStatus != before.deliveryStatus) changes.add(DeliveryChange.STATUS)
+        if (now.quantity != before.quantity) changes.add(DeliveryChange.QUANTITY)
+        return changes
+    }
+
+    /**
+     * Replaces the delivery info with a fresh copy of the one in [original], so the same snapshot
+     * can be restored again after further edits. Throws like changesSince for another product.
+     */
+    fun restoreFrom(original: NextDeliveryModel) {
+        requireSameProduct(original)
+        deliveryInfo = original.copyOriginalValue().deliveryInfo
+    }
+
+    private fun requireSameProduct(original: NextDeliveryModel) {
+        require(original.productId == productId) {
+            "Snapshot of product ${original.productId} does not belong to product $productId"
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,6 +113,16 @@
         return 0
     }
 
+    /** The kinds of difference changesSince reports; PRESENCE means only one side has an info. */
+    enum class DeliveryChange {
+        PRESENCE,
+        ORDER,
+        DATE,
+        TIME_SLOT,
+        STATUS,
+        QUANTITY
+    }
+
     companion object CREATOR : Parcelable.Creator<NextDeliveryModel> {
         override fun createFromParcel(parcel: Parcel): NextDeliveryModel {
             return NextDeliveryModel(parcel)
